When a registration response carries a Token that the response object does not accept and that does not supply a usable polling token, the parser drops it without a trace. The token's status is parsed too, yet nobody learns of it. Code that sets up the Token parser should be able to ask for every such leftover token, together with the response it belongs to, so that new token types and blank polling tokens can be dealt with. This includes a POLLING_TOKEN whose value is empty. Setups that do not ask for this must behave exactly as they do now.

Each Token element becomes a TokenType, and applyToken then decides what happens to it. The response gets the first chance through acceptWmServerToken. If it declines and the type is POLLING_TOKEN, a non-empty value goes to setPollingToken. Every other path falls off the end of the nested ifs, and the parsed object is simply forgotten at that point. That suits a client that knows only these two uses of a token, but it gives no way to react to anything else.

Two different kinds of token end up there. One is a token of a type that the response declines and that is not POLLING_TOKEN. The other is a POLLING_TOKEN whose value is empty or missing, where the inner check keeps whatever polling token was set earlier. In both cases the type, value and status have already been read from the XML. The status is the most striking part, because createDefinition registers a setter for it while applyToken never looks at it. A blank polling token that comes with a status is exactly the case where somebody would want to see both together.

I want the code that creates the parser to be able to supply a handler for these leftovers. The factory is the natural entry point, since it builds the PollingTokenParser and passes the same object to StructuredElementParser in both roles. A second createParser that takes the handler fits there, and the existing one can delegate to it with no handler. The list parser registers its Token child with PollingTokenParsers.createParser(), so that call has to keep compiling and keep giving the same parsing result, which it does when the handler is absent.

I considered letting the response collect unknown tokens itself. That would mean new state on RegisterForPollingResponseV2 for something most users of it probably never read, and it would reach well beyond this parser. Overriding applyToken in a subclass is possible in principle, but the subclass would have to call acceptWmServerToken again to learn whether the token had been taken, and that call may well have side effects. The decision is made in one spot, so the notification belongs in that same spot.

The handler receives the response as well as the TokenType. Without the response it could see the token but would not know which registration it belongs to, and a single parser may process several documents. Passing the whole TokenType rather than separate strings keeps the status available without this class having to interpret it. I do not want to give any status value a meaning here, because nothing in this code says what the values are.

The nested conditions need reshaping so that there is a single place for the leftovers. I return as soon as acceptWmServerToken gives true, which preserves the rule that the response is asked about every token and that its acceptance ends the matter. After that, one condition covers the stored case, namely a polling type with a non-empty value, and its else branch is precisely the set of tokens that nothing was done with. The comments that explain the order of the && operands no longer describe the code, so they have to be rewritten along with it.

Take a token with type OTHER and value abc that the response declines. Today isPollingToken is false, so nothing happens at all; afterwards a supplied handler gets the response and that token, and without a handler still nothing happens. Take POLLING_TOKEN with an empty value, also declined. Today the inner isEmpty check skips setPollingToken and the token vanishes; afterwards setPollingToken is still skipped, but the handler is told. POLLING_TOKEN with value abc calls setPollingToken with abc both before and after, and the handler stays silent.

PollingTokenParser is a public class that can currently be created without arguments, so once it gains a constructor with a parameter it also needs an explicit empty one. A null handler simply means that nobody is interested. An exception thrown by the handler is not caught, so it leaves applyToken like one from any other call there.

Tests should pin down four outcomes with a recording handler: an accepted token is not reported even if its type is POLLING_TOKEN, a filled polling token is stored and not reported, an empty one is reported while an earlier polling token survives, and a declined foreign type is reported exactly once with the right response. The same inputs through the plain createParser() should leave the response just as it is today.

@@ -2,7 +2,8 @@
  * Builds the parser for one Token element. Once a TokenType is parsed, applyToken first offers its
  * type and value to the response's acceptWmServerToken. The value is stored as the polling token
  * only when that call declines, the type is POLLING_TOKEN and the value is non-empty. The parent
- * passed in is the RegisterForPollingResponseV2 that the list parser hands down.
+ * passed in is the RegisterForPollingResponseV2 that the list parser hands down. A token that is
+ * neither accepted nor stored goes to the UnusedTokenHandler, if createParser was given one.
  */
 package com.welderel.polling;
 
@@ -20,16 +21,43 @@
 
 /**
  * Parses a single Token element into a new TokenType. The parser's setters trim Type, Value and
- * status alike.
+ * status alike. A token that nothing was done with is dropped, unless the parser was created with
+ * an {@link UnusedTokenHandler}.
  */
 public abstract class PollingTokenParsers {
 
 	public static StructuredElementParser createParser() {
-		PollingTokenParser parser = new PollingTokenParser();
+		return createParser(null);
+	}
+
+	/**
+	 * Creates a parser that passes unused tokens to the given handler; null drops them, as
+	 * {@link #createParser()} does.
+	 */
+	public static StructuredElementParser createParser(UnusedTokenHandler unusedTokenHandler) {
+		PollingTokenParser parser = new PollingTokenParser(unusedTokenHandler);
 		return new StructuredElementParser(parser, parser);
 	}
 
+	/**
+	 * Receives each token that the response did not accept and that set no polling token. This
+	 * includes a POLLING_TOKEN with an empty or missing value.
+	 */
+	public interface UnusedTokenHandler {
+		void onUnusedToken(RegisterForPollingResponseV2 response, TokenType token);
+	}
+
 	public static class PollingTokenParser implements DefinitionProvider, ChildElementListener {
+
+		private final UnusedTokenHandler unusedTokenHandler;
+
+		public PollingTokenParser() {
+			this(null);
+		}
+
+		public PollingTokenParser(UnusedTokenHandler unusedTokenHandler) {
+			this.unusedTokenHandler = unusedTokenHandler;
+		}
 
 		private boolean isPollingToken(TokenType token) {
 			return "POLLING_TOKEN".equals(token.getType());
@@ -45,6 +73,7 @@
 			ElementDefinition properties = new ElementDefinition();
 			properties.addSimpleChild("Type", ReflectiveSetter.create(TokenType.class, "setType", SetterMode.DEFAULT, StringParser.getInstance()));
 			properties.addSimpleChild("Value", ReflectiveSetter.create(TokenType.class, "setValue", null, StringParser.getInstance()));
+			// applyToken does not look at the status; an UnusedTokenHandler gets it with the token.
 			properties.addSimpleChild("status", ReflectiveSetter.create(TokenType.class, "setStatus", null, StringParser.getInstance()));
 			return properties;
 		}
@@ -57,14 +86,16 @@
 		public void applyToken(RegisterForPollingResponseV2 parent, Object child, Object nodeParams) {
 			if (child instanceof TokenType) {
 				TokenType tokenType = (TokenType) child;
-				// Because of the order of the && operands, acceptWmServerToken runs for every
-				// token, and a true result stops the polling-token check entirely.
-				if (!parent.acceptWmServerToken(tokenType.getType(), tokenType.getValue()) && isPollingToken(tokenType)) {
-					String token = tokenType.getValue();
-					// An empty or missing value leaves any polling token set earlier unchanged.
-					if(!StringUtils.isEmpty(token)) {
-						parent.setPollingToken(token);
-					}
+				// acceptWmServerToken runs for every token, and a true result ends the handling.
+				if (parent.acceptWmServerToken(tokenType.getType(), tokenType.getValue())) {
+					return;
+				}
+				String token = tokenType.getValue();
+				// An empty or missing value leaves any polling token set earlier unchanged.
+				if (isPollingToken(tokenType) && !StringUtils.isEmpty(token)) {
+					parent.setPollingToken(token);
+				} else if (unusedTokenHandler != null) {
+					unusedTokenHandler.onUnusedToken(parent, tokenType);
 				}
 			}
 		}
